Undo in the popper mode only works from the outside. A Snapshot keeps the pre-move grid array, but its cells point at the same bubble objects that the pop hands to the shared pool, that act strips from the column lists, and whose row fields compaction rewrites. Restoring that grid leaves the drawn columns out of step with the logical board. The game should be able to take back its last pop by itself: restore moves, score and play state, and rebuild both board views exactly as they were. It should report the new score and do nothing when there is no history.

Today a successful pop in processInput builds a Snapshot before touching the board. The Snapshot copies moves, score and the grid array. Its own comment says the cells refer to the same PopperBubble objects as the live grid, not to copies. That is exactly why the record is not enough to undo a move. Right after the Snapshot is taken, every marked bubble goes into bubblePool, which the DeathShakeListener shares. Act drops the popped ones from their column list. Surviving bubbles in lines that slide get their row field rewritten to ROW_COUNT - 1 - shiftCount. Putting the old references back into grid therefore gives a logical board whose bubbles are partly gone from the simulation and partly carry the wrong easing target.

Draw normally renders the simulated columns, not the grid. It only shows the grid on the frame a touch lands. So a restored grid alone would mostly be invisible, and the next tap's hit test would disagree with what the player sees. As far as I can tell from its callers, the HUD's undo restores fields such as moves from the Snapshot and bumps undoCount when movesSinceUndo is positive. It also reaches for the settler, probably to repair the board itself. None of that can reach the private columns or columnAlpha, so the fix belongs in this class.

What I want is a public undo on the game. It takes the newest Snapshot back, restores moves and score, puts play back in ONGOING, and rebuilds grid and columns so the two views agree. The cleanest way to rebuild without depending on the fate of pooled bubbles is to not reuse them at all. The Snapshot should also record each cell's colour, and undo should create fresh bubbles at their layout cells, the same way a level start does.

The code already has that construction step. startLevel walks levelData[r][c], decrements each value, and for non-negative types creates a PopperBubble at layout.columnX(r) and layout.rowY(c) with r as its row field. It stores the bubble in both grid[r][c] and columns[r], and resets columnAlpha[r] to 1. I lift that loop, unchanged in behaviour, into a private rebuildBoard that takes the cell array. startLevel then calls it with data.grid. Because the helper keeps the level-data encoding, where 0 means empty and 1 to 6 mean types 0 to 5, the Snapshot simply stores type plus one per cell. For example, a red bubble of type 0 is stored as 1, a yellow of type 5 as 6, and an empty cell as 0. One routine then serves both callers, and the comment about the encoding moves onto the helper.

I considered reviving the pooled bubble objects instead: clearing their popped flag, resetting their pop progress and rewriting row. I dropped that because those objects belong to the spawner once they enter bubblePool. Their remaining fields, and whatever the listener does with them, are outside this class. Clearing or draining bubblePool from here would risk breaking the death animation that is probably still running. Fresh bubbles avoid both problems. The old ones simply finish in the pool and are never seen by the columns again, because rebuildBoard clears every column list.

I keep the existing grid field of Snapshot and keep filling it as before. It is public and the HUD reads Snapshot objects, so dropping it could break that code. The new cells array sits beside it. The Snapshot constructor reads each game.grid cell once and fills both arrays.

The play state needs no field in the Snapshot. Snapshots are only created inside processInput, and that branch runs only while state is ONGOING, so every recorded position was an ongoing one. Undo can set state back to ONGOING unconditionally. This also makes it possible to take back the move that ended the level in WON or LOST. The HUD currently restarts on LOST instead, and that path is left alone.

For bookkeeping I follow the rule the HUD already applies. undoCount grows only when movesSinceUndo is above zero, and movesSinceUndo then returns to zero. Repeated undos in a row therefore count once. totalMoves is a running tally of all moves made and stays untouched. Anyone who switches the HUD over to this method should drop the HUD's own increment, or undos will be counted twice. After the board is rebuilt, undo posts a ScoreChangedEvent with the restored score, the same event a pop posts, so listeners see the score drop back. It returns true when it undid something. When history is empty it returns false and changes nothing: no event, no counters, no board work.

A worked example: the board is fresh, score is 0, and the player pops a group of three reds. Today that leaves score at 45, moves at 1, movesSinceUndo at 1 and history.size at 1. The three reds are in bubblePool, and their line's columnAlpha is 0. Under the new lines, calling undo pops that Snapshot. moves and score return to 0 and movesSinceUndo to 0, while undoCount goes from 0 to 1. Every line is rebuilt with columnAlpha at 1, the three reds come back as new bubbles in their original cells, and a ScoreChangedEvent with score 0 goes out. A second undo call finds history.size at 0 and returns false with nothing changed.

A second case is a pop that empties a whole line. The compaction loop then copies the surviving lines toward the high indices and rewrites their row fields. Under the new lines, the Snapshot's cells still hold the pre-move arrangement with the emptied line full. rebuildBoard recreates each bubble with its original line index as row. That matches startLevel's placement, so the easing in act pulls each column's first bubble toward the right column centre.

There are some edge cases. marked is always all false once processInput returns, so undo does not need to touch it. Undo clears and refills every column, including ones the settler may be animating. BoardState holds the same grid and columns arrays, so it will see the rebuilt contents. Whether it needs its own emptyColumns or animating flags reset after an undo still has to be checked. Taking a state back from WON or LOST does not retract any BatchReappearEvent or ReachDeadEndEvent already posted. That is acceptable for a game-side primitive, but worth keeping in mind.

The comments change with the code. The class header gains a mention that undo rebuilds both views from the newest Snapshot. The history field comment says that undo removes the last entry. The Snapshot comment describes the new cells array next to the shared references. The moved loop keeps its explanation of why r becomes the row field.

A test should pin down several things. After one pop and one undo, every grid cell has the pre-move type, score and moves match their earlier values, history is empty, and state is ONGOING. Each column list has as many bubbles as its grid line has non-null cells, in the same order. undoCount counts two undos in a row once. undo on an empty history returns false and leaves score and moves as they were. Another check is that a move ending in WON, as the existing test exercises, can be undone back to ONGOING.

@@ -4,8 +4,8 @@
  * spring simulation moves each frame. A tap flood-fills the touched colour through marked, and
  * groups of two or more are scored, saved to history as a Snapshot, pooled and compacted. act
  * handles input, then the spawner, settler and column physics. draw renders the simulated columns,
- * or the grid on a frame just touched. startLevel rebuilds both views from LevelLoader data, and
- * progress is reported as events on the bus.
+ * or the grid on a frame just touched. startLevel rebuilds both views from LevelLoader data, undo
+ * rebuilds them from the newest Snapshot, and progress is reported as events on the bus.
  */
 package com.galtara.bubbles.popper;
 
@@ -206,7 +206,8 @@
     private TextureRegion[] colorImages;
 
     /**
-     * One Snapshot is appended before each successful pop; startLevel clears the list.
+     * One Snapshot is appended before each successful pop; undo removes the newest one and
+     * startLevel clears the list.
      */
     public Array<Snapshot> history;
 
@@ -294,9 +295,23 @@
         score = 0;
         events.post(EventFactory.obtain(ResetScoreEvent.class));
 
-        // A cell value of 0 means empty; values 1 to 6 become types 0 to 5 after the decrement.
-        int[][] levelData = data.grid;
-
+        rebuildBoard(data.grid);
+
+        spawner.elapsed = 0;
+
+        history.clear();
+
+        // Replaces the constructor's flat highlight scale with a 2 percent range.
+        Highlight.minScale = bubbleRadius * 2;
+        Highlight.maxScale = Highlight.minScale * 1.02f;
+    }
+
+    /**
+     * Rebuilds grid and columns with fresh bubbles. A cell value of 0 means empty; values 1 to 6
+     * become types 0 to 5 after the decrement. Every line's columnAlpha is reset to 1.
+     */
+    private void rebuildBoard(int[][] cells)
+    {
         for (int r = 0; r < COLUMN_COUNT; r++)
         {
             columnAlpha[r] = 1;
@@ -305,7 +320,7 @@
 
             for (int c = 0; c < ROW_COUNT; c++)
             {
-                int cType = levelData[r][c];
+                int cType = cells[r][c];
                 cType--;
 
                 if (cType >= 0)
@@ -327,14 +342,40 @@
                 }
             }
         }
-
-        spawner.elapsed = 0;
-
-        history.clear();
-
-        // Replaces the constructor's flat highlight scale with a 2 percent range.
-        Highlight.minScale = bubbleRadius * 2;
-        Highlight.maxScale = Highlight.minScale * 1.02f;
+    }
+
+    /**
+     * Takes back the last pop: restores moves and score from the newest Snapshot, returns to
+     * ONGOING and rebuilds both board views from its cell types. undoCount grows only when a move
+     * was made since the previous undo. Returns false, changing nothing, when history is empty.
+     */
+    public final boolean undo()
+    {
+        if (history.size == 0)
+        {
+            return false;
+        }
+
+        Snapshot snapshot = history.pop();
+
+        moves = snapshot.moves;
+        score = snapshot.score;
+        // Snapshots are only taken while ONGOING, so that is the state being restored.
+        state = State.ONGOING;
+
+        if (movesSinceUndo > 0)
+        {
+            undoCount++;
+        }
+        movesSinceUndo = 0;
+
+        rebuildBoard(snapshot.cells);
+
+        ScoreChangedEvent scoreEvent = EventFactory.obtain(ScoreChangedEvent.class);
+        scoreEvent.score = score;
+        events.post(scoreEvent);
+
+        return true;
     }
 
     /**
@@ -957,13 +998,15 @@
 
     /**
      * Undo record of moves, score and a copy of the grid array; its cells refer to the same
-     * PopperBubble objects as the live grid, not copies of them.
+     * PopperBubble objects as the live grid, not copies of them. cells keeps each cell's colour in
+     * the level-data encoding, so undo can rebuild bubbles that have since been popped or moved.
      */
     public static final class Snapshot
     {
         public int moves;
         public int score;
         public PopperBubble[][] grid;
+        public int[][] cells;
 
         Snapshot(PopperGame game)
         {
@@ -971,11 +1014,15 @@
             score = game.score;
 
             grid = new PopperBubble[ROW_COUNT][COLUMN_COUNT];
+            cells = new int[ROW_COUNT][COLUMN_COUNT];
             for (int r = 0; r < ROW_COUNT; r++)
             {
                 for (int c = 0; c < COLUMN_COUNT; c++)
                 {
-                    grid[r][c] = game.grid[r][c];
+                    PopperBubble bubble = game.grid[r][c];
+                    grid[r][c] = bubble;
+                    // 0 for empty, type plus 1 otherwise, as in LevelLoader data.
+                    cells[r][c] = (bubble == null) ? 0 : bubble.type + 1;
                 }
             }
         }
